On the user's page tabs, nothing tells the user that the whole list has been loaded. Once the last page is in, pulling up still shows the load-more footer. The footer then snaps back silently, and it does so every time. Pulling up on an empty tab, or before the first page arrives, also starts a pointless load.

The tab should instead show the footer's "no more data" state once the last page is in. A refresh that brings more pages back should re-arm loading. Load more should stay off while the list is empty.

A tab should be able to opt out of the end notice.

The base class wires a SmartRefreshLayout to a RecyclerView. It calls `load(1)` when the view is created. A pull down calls `load(1)` again, and a pull up calls `load(mPage + 1)` unless `isFinish()` says the last page is in. In that case `onLoadMore` only calls `mRefreshLayout.finishLoadMore()`. When an answer arrives, `OnHttpResponse` finishes both the refresh and the load-more animation. It asks the subclass to `take` the answer and then toggles the empty notice against the list.

Nothing ever tells the layout that the end has been reached. The footer therefore stays in its ordinary "pull to load" state forever. After the last page, every pull up triggers `onLoadMore`, sees `isFinish()`, and snaps back with no explanation. The user cannot tell a finished list from a failed or slow one.

A concrete case: a tab whose user has 7 articles, with `PER_PAGE` at 10. The subclasses probably judge the end by a short page, so after the first answer `isFinish()` is true. Today a pull up shows the loading footer, `onLoadMore` calls `finishLoadMore()`, and the footer collapses. The next pull does the same. After the change, the answer itself puts the footer into its no-more-data state via `finishLoadMoreWithNoMoreData()`. The user sees the end text and further pulls no longer start a load.

The empty case is also rough. With zero items, `OnHttpResponse` shows `mNoData` and hides the recycler, yet load more stays enabled. A pull up on the empty notice can still reach `onLoadMore`. Before the first answer arrives, `mPage` is probably still 1 and nothing is shown, but a pull up would already ask for page 2. Load more should be off until a non-empty page is in. So `onCreateView` turns it off right after the listeners are set, and each taken answer turns it on only when the shown list has entries.

SmartRefreshLayout already has the state I need. `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` switch the footer to its end display and stop it from triggering load more. `setEnableLoadMore(boolean)` switches pulling up off altogether. The library is already in use here, so no new dependency or import is needed.

The question is where to decide. `isFinish()` only has a meaningful answer after `take` has updated the subclass's state. So the decision belongs after `take`, not before it as the present `finishLoadMore()` call is. I move the load-more finish below `take` and gather the footer logic in one private helper, `showEnd`. The helper enables load more according to `shown.isEmpty()`. It then either finishes with no more data, or finishes normally and clears the no-more-data flag. Clearing it matters for refresh. If a pull down brings back page 1 of a list that has since grown, `isFinish()` is false again and the footer has to load once more.

When `take` returns null, the answer belongs to another tab or request. I still finish the load-more animation so a spinner is not left hanging, just as today. I do not touch the no-more-data or enable state, because nothing about this tab's list changed. `finishRefresh()` stays where it is, before `take`, with the same effect as now.

The `onLoadMore` branch for `isFinish()` should normally no longer be reached once the footer is marked finished. It can still be reached by a tab that opts out of the end notice, or in the short window before an answer's state is applied. There it now uses `finishLoadMoreWithNoMoreData()` when the tab marks the end, and plain `finishLoadMore()` otherwise. That keeps it consistent with the response path.

I considered doing the reset in `onRefresh` by clearing no-more-data as the pull starts. If the refresh request fails and no answer comes, though, the footer would claim more data for a list that is really finished. A pull up would then ask for a page past the end. Resetting from the answer avoids that, because the state always follows what `isFinish()` says about data that actually arrived.

Some tabs may not want the end text, for example a short list where the footer would only be noise. For those I add a protected `marksEnd()` returning true. A subclass can override it to get today's silent behaviour at the end. Neither subclass needs to change: `MineArticlesFragment` and `MineUsersFragment` only implement the abstract methods, and the new hook has a default. No existing signature changes. The class comment and the `isFinish()` comment both need updating, since `isFinish()` now also drives the footer after every answer.

Edge cases remain. An empty first page that `isFinish()` also reports as the last one disables load more and marks the end. Since load more is off, only the empty notice is seen, which is right. A non-empty page that is not the last keeps load more on with no end mark, exactly as today. If a refresh answer arrives while the footer is already marked finished, the helper's normal branch calls `setNoMoreData(false)`, so the next pull up loads again.

A test should pin down three things. After an answer where `isFinish()` is true and the list is non-empty, the layout reports no more data and load more stays enabled. After an answer with an empty list, load more is disabled. After a following answer where `isFinish()` is false, no-more-data is cleared. A fourth case covers a subclass overriding `marksEnd()` to false, which must never end up in the no-more-data state.

@@ -25,7 +25,9 @@
 /**
  * A tab of the user's page (mine_list_fragment): a list of the user UID of the kind TYPE, with
  * pull to refresh, load more and a notice when it is empty. Subclasses load a page and take the
- * answers into the list they show.
+ * answers into the list they show. Load more stays off while nothing is shown, and once the last
+ * page is in the footer says there is no more data (unless the tab does not mark the end); a
+ * refresh that brings more pages back turns loading on again.
  */
 public abstract class MineListFragment extends Fragment implements HttpApiResponse, OnRefreshListener, OnLoadMoreListener {
     public static final String UID = "uid";
@@ -64,6 +66,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Nothing to load more of until the first page is shown.
+        mRefreshLayout.setEnableLoadMore(false);
         load(1);
         return view;
     }
@@ -84,9 +88,18 @@
     protected abstract void load(int page);
 
     /**
-     * Whether the last page has been loaded.
+     * Whether the last page has been loaded. Asked after each taken answer to mark the end of the
+     * list in the footer.
      */
     protected abstract boolean isFinish();
+
+    /**
+     * Whether the footer says there is no more data once the last page is in; true by default.
+     * A tab that returns false keeps the footer as it is and only stops loading at the end.
+     */
+    protected boolean marksEnd() {
+        return true;
+    }
 
     /**
      * Takes the answer into the shown list and returns that list; null when the answer is not this tab's.
@@ -101,7 +114,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (isFinish()) {
-            mRefreshLayout.finishLoadMore();
+            if (marksEnd()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             load(mPage + 1);
         }
@@ -113,13 +130,29 @@
             return;
         }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         List<?> shown = take(api);
         if (shown == null) {
+            mRefreshLayout.finishLoadMore();
             return;
         }
+        showEnd(shown);
         mAdapter.notifyDataSetChanged();
         mNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Brings the footer in line with the answer just taken: no load more while the shown list is
+     * empty, the no more data notice once the last page is in (when the tab marks the end), and
+     * loading again when a refresh brought more pages back.
+     */
+    private void showEnd(List<?> shown) {
+        mRefreshLayout.setEnableLoadMore(!shown.isEmpty());
+        if (isFinish() && marksEnd()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
